The quiz result list binds each row through one long method that mixes three separate jobs: filling in the texts, styling the row as the user's own pick or as another choice, and sizing the vote bar after layout. Both style branches repeat the same three text color calls and the same resource lookups, and the bar colors are bare hex literals inside the branch. That makes the must-undo-in-both-branches rule easy to break when a style is added. I want the binding split into readable pieces with no repeated styling code and no change in how rows look.

Today onBindViewHolder does everything inline. After setting the number, title and count texts, it branches on model.isMyChoice(). The true branch hides backgroundImage, tints the row background red with SRC_IN and sets all three text views to white. The else branch shows the bar, clears the background filter, sets all three text views to cytavioBlack, and then tints the bar with one of two hex strings depending on isCorrect(). After that it computes the ratio and registers an anonymous one-shot global layout listener that sizes the bar.

The duplication sits in the styling. The three setTextColor calls appear twice, once per branch, with different colors. In the black branch, context.getResources().getColor(R.color.cytavioBlack) is written out three times. The comment above the branch says every style set in one branch must be undone in the other, because holders are recycled. That invariant is the thing most likely to break, and the current shape makes it hard to check. A reader has to match six text color calls and two visibility calls across two branches by eye. If a fourth text view or another style is added later, one branch can easily be missed.

I want to state each styled property exactly once, with the choice between the two values next to it. Visibility becomes a single setVisibility call picking INVISIBLE or VISIBLE from the same boolean. Text color becomes one call to a small helper on the holder that applies a color to all three text views, with WHITE or the resolved cytavioBlack picked by the same boolean. Only two things stay in a real if/else, because they really differ in kind. One is the background, which gets a filter in one case and has it cleared in the other. The other is the bar tint, which only matters when the bar is visible. The rule that both branches must undo each other then holds by construction for everything except the background filter and the bar tint, and the two background filter calls sit next to each other.

The text color helper lives on VOVQuizResultHolder and not on the adapter. The three text views are the holder's fields, and "all the texts in this row" is a property of the row. If a later layout adds a fourth label, the holder is the one place that knows about it. The adapter keeps a small resolveColor helper for the context.getResources().getColor lookup, so the red and black resource colors are read the same way. I am leaving that lookup's deprecated form alone. Switching to a compat call would change the API surface and is not what this cleanup is about.

The two bar colors become named string constants, CORRECT_BAR_COLOR and WRONG_BAR_COLOR, still fed through Color.parseColor at bind time. I considered making them int constants parsed in a static initializer. That would run Color.parseColor when the class loads, which is a behavioural difference for no gain here, so I keep the parse where it is and only give the literals names. The isCorrect() branch then collapses to one setColorFilter call with a conditional choosing the string.

The layout listener moves into its own method, sizeBarAfterLayout, taking the holder and the ratio. Its body stays as it is. It re-fetches holder.itemLayout.getViewTreeObserver() both when adding and when removing itself, and it does not cache the observer in a local. That matters because a ViewTreeObserver can go dead between registration and callback, and the original code avoids holding onto one, so I keep it that way. Because the ratio is now a parameter marked final, the local in onBindViewHolder no longer needs to be final. The comment that said the ratio is "captured by the listener below" would no longer be accurate, so I reword it to say the ratio sets the bar's share of the row. I keep its worked example.

The explanatory comments move with the code they describe. The SRC_IN note sits next to the setColorFilter call. The remark about correctness only showing through the bar tint sits next to the bar tint. The recycled-holder warning becomes the doc comment of applyRowStyle, since that method is now the one place responsible for the invariant. The class comment still says onBindViewHolder defers the sizing to a one-shot global layout listener. That stays true because onBindViewHolder is what calls the helper that registers it.

To check that nothing visible changes, take a row where isMyChoice() is true and getChoiceCount() is 3, with totalCount 12. Under the present lines, the bar is INVISIBLE, the background is tinted cytavioRed with SRC_IN, and all three texts are white. The listener still sizes the hidden bar to a quarter of the row width, so 100 pixels on a 400-pixel row. Under the new lines, mine is true, so setVisibility gets INVISIBLE, the SRC_IN filter is applied, setTextColor gets Color.WHITE, and sizeBarAfterLayout receives 0.25 and produces the same 100 pixels. Now take a row that is neither mine nor correct, with the same counts. Today it gets VISIBLE, a cleared background filter, black texts and a "#D3D3D3" bar. After the change it gets the same VISIBLE, the same clearColorFilter, black via resolveColor(R.color.cytavioBlack), and Color.parseColor(WRONG_BAR_COLOR), which is the same "#D3D3D3".

One small ordering difference exists. In the else branch, the text colors used to be set before the bar tint, and now they are set after it. The two calls touch different views and both complete before the next draw, so nothing observable depends on the order. The bar tint is still only applied on rows that are not the user's own, just as before. On the user's own row the bar keeps whatever filter it last had. That was already the case and is harmless, because the bar is invisible there.

Edge cases in the arithmetic are untouched, since the division and the cast move verbatim. If totalCount is 0 and the count is 0, the ratio is NaN, and (int) of width times NaN gives 0. With a non-zero count it is Infinity, and the cast saturates to Integer.MAX_VALUE. I am not changing that here, because this is a restructuring and not a behaviour fix. setTotalCount and the constructor keep their signatures, so the activity that builds the adapter with a totalCount and later calls setTotalCount compiles and behaves as before.

A test for this is best written as a bind test on a recycled holder, checking the invariant the refactor is meant to protect. Bind a holder with a my-choice model, then rebind the same holder with a non-mine correct model. Assert that the bar is VISIBLE, the background has no color filter, all three texts use cytavioBlack and the bar's filter is the "#25B7CE" tint. Then bind in the reverse order and assert the red background and white texts. A second case should drive the layout callback and check that the bar's width equals the row width times the ratio and its height equals the row height.

@@ -36,6 +36,11 @@
      */
     double totalCount;
 
+    /** Bar tint for a choice that is correct. */
+    private static final String CORRECT_BAR_COLOR="#25B7CE";
+    /** Bar tint for a choice that is not correct. */
+    private static final String WRONG_BAR_COLOR="#D3D3D3";
+
     public VOVQuizResultAdapter(Context context, ArrayList<VOVQuizItemChoiceModel> choices, SharedPreferenceUtil util, double totalCount) {
         this.context = context;
         this.choices = choices;
@@ -67,39 +72,46 @@
         holder.titleText.setText(model.getValue());
         holder.countText.setText(""+model.getChoiceCount());
 
-        // Every style set in one branch is undone in the other, because a recycled holder carries
-        // over the previous row's colors and filters.
-        if(model.isMyChoice()){
-            holder.backgroundImage.setVisibility(View.INVISIBLE);
+        applyRowStyle(holder, model);
+
+        // The ratio sets the bar's share of the row. For example, 3 votes out of 12 gives 0.25,
+        // so a 400-pixel-wide row draws a 100-pixel bar.
+        double ratio=model.getChoiceCount()/totalCount;
+
+        sizeBarAfterLayout(holder, ratio);
+    }
+
+    /**
+     * Styles a row as the user's own pick or as any other choice. Every style set for one case is
+     * undone for the other, because a recycled holder carries over the previous row's colors and
+     * filters.
+     */
+    private void applyRowStyle(VOVQuizResultHolder holder, VOVQuizItemChoiceModel model){
+        boolean mine=model.isMyChoice();
+
+        holder.backgroundImage.setVisibility(mine ? View.INVISIBLE : View.VISIBLE);
+        if(mine){
             // SRC_IN replaces the background's pixels with solid red while keeping its shape.
             // clearColorFilter in the other branch restores the plain drawable.
-            holder.itemLayout.getBackground().setColorFilter(context.getResources().getColor(R.color.cytavioRed), PorterDuff.Mode.SRC_IN);
-            holder.numText.setTextColor(Color.WHITE);
-            holder.titleText.setTextColor(Color.WHITE);
-            holder.countText.setTextColor(Color.WHITE);
+            holder.itemLayout.getBackground().setColorFilter(resolveColor(R.color.cytavioRed), PorterDuff.Mode.SRC_IN);
         }else{
-            holder.backgroundImage.setVisibility(View.VISIBLE);
             holder.itemLayout.getBackground().clearColorFilter();
-            holder.numText.setTextColor(context.getResources().getColor(R.color.cytavioBlack));
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.cytavioBlack));
-            holder.countText.setTextColor(context.getResources().getColor(R.color.cytavioBlack));
-
             // Correctness shows only through the bar tint, so it is not shown on the user's own
             // row, where the bar is hidden.
-            if(model.isCorrect()){
-                holder.backgroundImage.setColorFilter(Color.parseColor("#25B7CE"));
-            }else{
-                holder.backgroundImage.setColorFilter(Color.parseColor("#D3D3D3"));
-            }
+            holder.backgroundImage.setColorFilter(Color.parseColor(model.isCorrect() ? CORRECT_BAR_COLOR : WRONG_BAR_COLOR));
         }
+        holder.setTextColor(mine ? Color.WHITE : resolveColor(R.color.cytavioBlack));
+    }
 
+    private int resolveColor(int colorRes){
+        return context.getResources().getColor(colorRes);
+    }
 
-        // The ratio is captured by the listener below. For example, 3 votes out of 12 gives 0.25,
-        // so a 400-pixel-wide row draws a 100-pixel bar.
-        final double ratio=model.getChoiceCount()/totalCount;
-
-        // The row's width and height are not known until layout, so the bar is sized in a callback
-        // that runs after the next layout pass.
+    /**
+     * The row's width and height are not known until layout, so the bar is sized in a callback
+     * that runs after the next layout pass.
+     */
+    private void sizeBarAfterLayout(final VOVQuizResultHolder holder, final double ratio){
         holder.itemLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -113,7 +125,6 @@
                 holder.itemLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-
     }
 
     @Override
@@ -136,5 +147,12 @@
             titleText= itemView.findViewById(R.id.itemQuizTitleTxtView);
             countText= itemView.findViewById(R.id.itemQuizCountTxtView);
         }
+
+        /** Applies one color to every text in the row. */
+        void setTextColor(int color){
+            numText.setTextColor(color);
+            titleText.setTextColor(color);
+            countText.setTextColor(color);
+        }
     }
 }
